The save store repeats its record-handling logic in several places. The lazy opening of the record store is written inline in `open`. The "is there a saved record yet" test is written twice, once for reading and once for choosing between adding and overwriting on commit. The record id 1 is a bare literal in two spots, each with its own comment explaining it.

These should each live in one place, so the read path and the commit path cannot drift apart. Saves, loads, return values and the stored record format must stay exactly as they are today.

Today `open` does three jobs in one try block. It lazily opens the record store with the create flag set to true. For a write, it sets up a fresh `ByteArrayOutputStream` wrapped in a `DataOutputStream`. For a read, it checks `getNumRecords() == 0`, and if there is a record it wraps `getRecord(1)` in a `DataInputStream`. `commit` then repeats the same `getNumRecords() == 0` test to decide between `addRecord` and `setRecord(1, ...)`.

So the rule "the save lives in record 1, and it exists once the store has any record" is written down twice. Each copy has its own comment restating it. If someone later changes how the presence of a save is decided, they have to remember both spots. Otherwise a load would refuse a record that commit happily overwrites, or the reverse.

The literal 1 is the other half of that duplication. `getRecord(1)` in `open` and `setRecord(1, ...)` in `commit` must name the same record. The only thing tying them together is a comment in each method. I want the id stated once as a private constant, with the explanation of why it is 1 next to it. The explanation is that `addRecord` on an empty store hands out id 1.

I also want `open` to read as what it is: make sure the store is open, then either start a new buffer or load the existing record. I split it into small private helpers. `openStore` does the lazy open. `hasRecord` answers whether a save exists. `startRecord` creates the output buffer. `loadRecord` returns false when there is nothing to load and otherwise positions the input stream on the record. `open` keeps its signature, its single try/catch, its `printStackTrace` on failure and its false result on any exception. The helpers that touch the store declare `throws Exception` and simply let errors propagate to that catch.

I considered narrowing the helpers' throws clauses to the RMS exception types. That would mean a new import. It would also lean on exactly which exceptions this program's record store classes declare, which I would still have to check. The existing code already treats every failure uniformly by catching `Exception`. Declaring `throws Exception` keeps that uniformity and adds no dependency. It does not widen anything either, because every call to each helper happens inside a try that catches `Exception`.

I also considered folding the try/catch in `writeInt`, `writeString`, `readInt` and `readString` into shared code. Without lambdas, which this code base does not use, that would need an extra interface or a switch on a type tag. Either would be more awkward than the four short methods it replaces, and the read methods deliberately differ in their fallback values (-1 versus ""). So I leave them alone. The duplication worth removing is the record-level logic, not the per-value wrappers.

In `commit`, the condition becomes `!hasRecord()`, with `addRecord` first and `setRecord(RECORD_ID, ...)` in the else branch. That keeps the branch order as it is, so the behavior reads the same side by side. `hasRecord` is defined as `getNumRecords() > 0`. For a count, that is exactly the negation of `== 0`, so both callers see the same answer they see today.

Take a first launch with no store yet. Today `open(false)` creates the store, sees `getNumRecords() == 0` and returns false, and the caller skips loading. With the helpers, `openStore` creates the store, `loadRecord` sees `hasRecord()` false and returns false, and `open` returns it unchanged. The first save then runs `open(true)`, the write calls, and `commit`. Today `commit` takes the `addRecord` branch. With the change, `!hasRecord()` is true and it takes the same `addRecord` branch. The store gets its first record with id 1.

Now take a later save when the store already holds one record. Today `commit` sees a count of 1, which is not 0, and calls `setRecord(1, data, 0, data.length)`. With the change, `hasRecord()` is true and it calls `setRecord(RECORD_ID, data, 0, data.length)` with `RECORD_ID` equal to 1. The bytes written are identical. Reading back through `open(false)` then uses `getRecord(RECORD_ID)`, the same record as `getRecord(1)`. The record format is untouched, so existing saves keep loading.

There are some edge cases to keep. After `close`, `store` is null. Calling `commit` without reopening today dereferences `this.store` inside the try, throws, and prints the stack trace. With the change, `hasRecord()` dereferences the same null field inside the same try and fails the same way. `commit` deliberately does not call `openStore`, because that would quietly change what a misplaced commit does. If `openRecordStore` itself fails in `open`, the exception still reaches the one catch and `open` returns false, for writes as well as reads.

`open(true)` still leaves `in` untouched and `open(false)` still leaves `bytes` and `out` untouched, as they are today. That is a separate question from this cleanup, and I keep it out.

The class header and `close` comments stay accurate. The header still says the progress is a single record with id 1. The comment in `close` about clearing the field so the next open reopens the store matches `openStore`'s null check. The comment above `getRecord` moves onto the constant, since that is where the reason for 1 now lives. The comment in `commit` drops the literal and just says later saves overwrite the record in place. No public name changes, so the game's load and save code and the shop test compile and behave as before.

For tests, I would pin down a few things. A fresh store reports `open(false)` as false. A save followed by `open(false)` reads back the same ints and strings in order. A second save overwrites rather than appends, so the store still holds one record and the read sees the new values. The existing shop test already does something close to the last case: it reads 124 ints and 14 strings and then checks a value after a purchase. It should keep passing unchanged, which is a good sign that the read path and the stored layout did not move.

@@ -19,6 +19,9 @@
  */
 public final class SaveStore
 {
+    /** Record 1 is the one that commit adds to an empty store. */
+    private static final int RECORD_ID = 1;
+
     private final String name;
 
     private RecordStore store;
@@ -38,25 +41,47 @@
     public boolean open(boolean write)
     {
         try {
-            if (this.store == null) {
-                // The true flag creates the store when it does not exist yet.
-                this.store = RecordStore.openRecordStore(this.name, true);
-            }
+            openStore();
             if (write) {
-                this.bytes = new ByteArrayOutputStream();
-                this.out = new DataOutputStream(this.bytes);
+                startRecord();
                 return true;
             }
-            if (this.store.getNumRecords() == 0) {
-                return false;
-            }
-            // Record 1 is the one that commit adds to an empty store.
-            this.in = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(1)));
-            return true;
+            return loadRecord();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /** Opens the shared store once; the true flag creates it when it does not exist yet. */
+    private void openStore() throws Exception
+    {
+        if (this.store == null) {
+            this.store = RecordStore.openRecordStore(this.name, true);
+        }
+    }
+
+    /** Whether a save has been committed, which is the case once the store holds any record. */
+    private boolean hasRecord() throws Exception
+    {
+        return this.store.getNumRecords() > 0;
+    }
+
+    /** Starts an empty buffer for the write calls that commit later stores. */
+    private void startRecord()
+    {
+        this.bytes = new ByteArrayOutputStream();
+        this.out = new DataOutputStream(this.bytes);
+    }
+
+    /** False when nothing has been saved yet; otherwise reads continue from the record's start. */
+    private boolean loadRecord() throws Exception
+    {
+        if (!hasRecord()) {
+            return false;
+        }
+        this.in = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(RECORD_ID)));
+        return true;
     }
 
     /** -1 when the record holds no more. */
@@ -103,11 +128,11 @@
     {
         try {
             byte[] data = this.bytes.toByteArray();
-            // The first save adds the record; later saves overwrite record 1 in place.
-            if (this.store.getNumRecords() == 0) {
+            // The first save adds the record; later saves overwrite it in place.
+            if (!hasRecord()) {
                 this.store.addRecord(data, 0, data.length);
             } else {
-                this.store.setRecord(1, data, 0, data.length);
+                this.store.setRecord(RECORD_ID, data, 0, data.length);
             }
         } catch (Exception e) {
             e.printStackTrace();
